The list adapter can only replace its whole contents, and every update redraws all rows. Screens that load more items page by page need to add rows after the existing ones, so that only the new rows are drawn and the visible rows stay put.

Right now setData is the only way to change the adapter's list. It clears the private final list, copies everything from the caller and calls notifyDataSetChanged. A screen that loads a second page has to merge the pages into one list itself and hand the whole thing back. The adapter then throws away every row and rebinds all of them. For a list that only grows at the end this is wasteful, and RecyclerView can neither animate the new rows nor keep the existing ones untouched.

I'm adding a second public method next to setData that appends. Like setData, it copies into the adapter-owned list and never keeps the caller's list. It records the old size before calling addAll and then reports only that range with notifyItemRangeInserted. I'm leaving setData alone, because callers who really replace the contents still need the full redraw. Reworking setData to compute a diff would be a bigger change and would alter behaviour that existing callers rely on. Appending is the case that can be reported exactly without any comparison.

onBindViewHolder hands the whole list plus the position to the holder. Appending at the end does not shift any existing position, so rows that are already bound still point at the right items. The comment there currently says the list changes only through setData, and that will no longer be true, so I'm updating it to name both methods. An empty argument returns early and sends no notification. The argument must be non-null, the same rule setData's comment already states.

As an example, say the adapter holds 10 items and the caller has 5 more. Today the caller builds a 15-item list and calls setData, which clears, copies all 15 and redraws every row. With the new method, the size goes from 10 to 15 and the adapter reports an insertion at position 10 with a count of 5. Appending an empty list leaves the size at 10 and reports nothing. A test should check getItemCount after appending, and that the appended items come after the existing ones in their original order.

@@ -34,6 +34,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds data1 after the current rows, again copying rather than keeping the caller's list.
+     * data1 must be non-null. Only the new positions are reported, so rows already on screen are
+     * not redrawn.
+     */
+    public void appendData(List<UYPForestationRebunkBean> data1) {
+        if (data1.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(data1);
+        notifyItemRangeInserted(start, data1.size());
+    }
+
     private final List<UYPForestationRebunkBean> data = new ArrayList<>();
     private String abjure_arnoldian_reins;
 
@@ -52,7 +66,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UYPReelMultifunctionalDisenchantAdapter reelMultifunctionalDisenchantAdapter =(UYPReelMultifunctionalDisenchantAdapter)holder;
         // Hands over the full list with the index instead of data.get(position), so the holder
-        // picks out its own item. The list is the adapter's copy and changes only through setData.
+        // picks out its own item. The list is the adapter's copy and changes only through setData
+        // and appendData; appending never shifts the positions of rows already bound.
         reelMultifunctionalDisenchantAdapter.showHolderIncome_De_Adapter(position,data);
 
     }
